Downloading a new config database gives the caller nothing until the final result. The download can take a while on a slow connection, and a screen waiting for it has nothing to show, nor can it tell when the transfer is over and the old file is being replaced.

Let callers optionally follow one download: the percentage done, each value told once, from 0 at the start to 100 when the zip has arrived, a distinct value while the total size is unknown, and a signal just before installation begins. Existing calls must compile and behave as they do now.

The only thing a caller of downloadNewDb hears today is onCompleted, once, with a success flag and a string. Between the call and that moment there is silence. The information is not missing, though: the listener handed to HttpClient.download already receives onStarted and onLoading with total, current and isDownloading, and both bodies are empty. The file takes these figures in and drops them, so a screen that waits for the new database can show at best a spinner with no idea of how far along things are.

There is a second gap in the same place. When onSuccess runs, the zip has arrived but the work is not finished, because the shared handle is closed and the archive is unzipped over the old file first. A caller that only saw a percentage would sit at 100 with nothing explaining the remaining wait. So I want two signals: a percentage while the bytes come in, and a separate notice that installation is about to start.

The obvious shortcut is to add methods to DownloadDbAndUpdateCompleteCallBack. I rule that out. ChipConfigAction implements that interface as an anonymous class, so a new abstract method would break it, and a default method depends on a language level and Android desugaring setup that I would have to check first. A separate interface, DownloadDbProgressCallBack, passed through a three-argument downloadNewDb, leaves the old type alone. The two-argument method stays and delegates with null, so the existing call compiles unchanged and its progress path does nothing.

I also consider handing the raw total and current straight through, which would be the smallest change. But every caller would then repeat the same division, the same guard for a missing size and the same filtering of repeated values. A config database download needs a bar or a number, not byte counts, so an int percentage is the better contract. The conversion goes into a small private static method, toPercent, which keeps the arithmetic out of the listener.

A concrete case: onLoading arrives with total 2000000 and current 500000. Today the empty body returns and nobody learns anything. With the new code toPercent computes 500000 * 100 / 2000000, and onProgress receives 25. If the next call has current 505000, the integer division gives 25 again, reportProgress sees that it equals lastPercent and stays quiet. At 1990000 the caller gets 99, not a rounded-up 100, so a rounded figure never claims completion early.

The total needs care, since it is a plain long and nothing in the listener promises that it is positive. A server may not announce a length, and dividing by a zero total would throw inside the download callback. For any total of zero or less I return PERCENT_UNKNOWN, which is -1, so a call with total -1 and current 300000 gives -1 where today it gives nothing. A caller can switch to an indeterminate bar on that value instead of mistaking it for no progress. Whether the http client really passes such totals on, or holds them back, still has to be checked; the guard is right either way.

The opposite oddity is more bytes than announced. With total 2000000 and current 2100000 the division yields 105, which would push a bar past its end, so I cap the result at 100. The multiplication is done on longs, so it cannot overflow for any plausible zip size.

I only report from onLoading when isDownloading is true. Going by its name, false marks figures that do not belong to the incoming file, probably those of the request phase, and mixing them in would make the percentage jump. That reading of the flag deserves a quick look at the client, because if it were false during an ordinary download, callers would see only the 0 and the 100.

The sequence should have firm ends. onStarted reports 0, so a bar can appear before the first bytes are counted, and onSuccess reports 100 before anything else, because the file is then complete whatever the last onLoading said. If the last figure was already 100, the comparison with lastPercent suppresses the repeat. lastPercent starts at Integer.MIN_VALUE rather than -1 or 0, so the first genuine value always gets through. It lives in the listener instance, so each download has its own and nothing static carries over to the next one.

The position of onInstalling matters. If it ran after the shared handle had been closed and cleared, a callback that touched getAppConfigDb would open the old file again just before it is overwritten, and that fresh handle would stay in place over a replaced file. Calling it right after the 100 in onSuccess means any handle opened from the callback is still caught by the existing close that follows. I say so in a comment, since the order looks arbitrary otherwise.

Completion keeps its meaning. onCompleted remains the one final signal for success and failure alike, and the progress interface gets no failure method of its own, as two competing endings would only invite mistakes. When there is no URL, the existing callback documentation promises null as the second argument, and since no request starts in that case, progress hears nothing at all. The header comment gains a sentence about following a download, so the overview stays complete.

A test should feed the listener a start, several onLoading calls and a success, and pin the exact sequence: 0, then distinct percentages, then 100 once, then onInstalling, then onCompleted. It should cover a total of -1 and of 0, a current above the total, and repeated figures that must not repeat the call. It should also run the two-argument method through the same events, to show that a null progress listener is harmless and onCompleted still arrives.

@@ -3,7 +3,8 @@
  * getAppConfigDb opens it lazily, declaring the file's own user_version as its version, which
  * getDbVersion reads through a separate read-only handle. downloadNewDb takes the URL from a JSON
  * fragment, downloads the zip, closes and clears the shared handle, then unzips over the old file
- * so the next getAppConfigDb call reopens the new one.
+ * so the next getAppConfigDb call reopens the new one. A caller may follow the download through an
+ * optional DownloadDbProgressCallBack, which hears the percentage and the start of the unzipping.
  */
 package com.solvero.appbase.util.common;
 
@@ -39,6 +40,30 @@
      */
     public interface DownloadDbAndUpdateCompleteCallBack {
         void onCompleted(boolean success, String downloadFilePath);
+    }
+
+    /**
+     * Follows one download up to the unzipping. The end, good or bad, is still told only by
+     * DownloadDbAndUpdateCompleteCallBack; without a URL nothing here is called.
+     */
+    public interface DownloadDbProgressCallBack {
+
+        /**
+         * Passed in place of a percentage while the total size is not known.
+         */
+        int PERCENT_UNKNOWN = -1;
+
+        /**
+         * Called only when the value differs from the one before.
+         *
+         * @param percent 0 to 100, or PERCENT_UNKNOWN
+         */
+        void onProgress(int percent);
+
+        /**
+         * The zip has arrived and is about to replace the old file.
+         */
+        void onInstalling();
     }
 
     private static File getDbFile() {
@@ -101,6 +126,16 @@
      * @param content 碎片 kx_app_config_db 的内容: {"version":long, "url":新库压缩包地址}
      */
     public static void downloadNewDb(String content, final DownloadDbAndUpdateCompleteCallBack callBack) {
+        downloadNewDb(content, callBack, null);
+    }
+
+    /**
+     * 同上, 并报告下载进度
+     *
+     * @param progress 进度回调, 为 null 时不报告
+     */
+    public static void downloadNewDb(String content, final DownloadDbAndUpdateCompleteCallBack callBack,
+                                     final DownloadDbProgressCallBack progress) {
         String url = "";
         try {
             // Malformed JSON is logged and leaves url empty, and a missing key also gives an empty
@@ -118,12 +153,22 @@
         final File zip = new File(FileUtil.getDownloadDir(), "app_config.db.zip");
         params.setSaveFilePath(zip.getAbsolutePath());
         HttpClient.download(params, false, "", new HttpFileCallBackListener() {
+            // Last value passed to progress; the initial one equals no real value.
+            private int lastPercent = Integer.MIN_VALUE;
+
             @Override
             public void onStarted() {
+                reportProgress(0);
             }
 
             @Override
             public void onSuccess(File result) {
+                // Told before the handle is closed, so a handle that the callback opens on the old
+                // file is closed below as well.
+                reportProgress(100);
+                if (progress != null) {
+                    progress.onInstalling();
+                }
                 // The shared handle is closed and cleared before unzipping, so the next
                 // getAppConfigDb reopens the new file and rereads its version.
                 if (mAppConfigDb != null) {
@@ -148,7 +193,29 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                if (isDownloading) {
+                    reportProgress(toPercent(total, current));
+                }
+            }
+
+            private void reportProgress(int percent) {
+                if (progress == null || percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                progress.onProgress(percent);
             }
         });
     }
+
+    /**
+     * @return 已下载的百分比, 向下取整; 总大小未知时为 PERCENT_UNKNOWN
+     */
+    private static int toPercent(long total, long current) {
+        if (total <= 0) {
+            return DownloadDbProgressCallBack.PERCENT_UNKNOWN;
+        }
+        // Capped in case more bytes arrive than were announced.
+        return (int) Math.min(100, current * 100 / total);
+    }
 }
